The private template lookups in RoamingProfileResolver report "nothing matched" by returning a bare null. None of their signatures says so, and each caller has to remember the check. Two of them are hand-written search loops, one of which iterates over an inline cast to a fully qualified collection type. Please make it plain from the signatures that an identifier lookup can come up empty, and make the searches read as what they are. Java 8 features are fine. Template choice, precedence, first-match order and everything the public methods return must stay exactly as they are today.

Three private helpers look for a RoamingTemplateIdentifier: findTemplateIdentifierByName, findTemplateIdentifier and findDefaultTemplateIdentifier. All three declare a plain RoamingTemplateIdentifier as their result and use null to mean that no template matched. That is an ordinary outcome here, since the fallback from name to resolver to default attribute depends on it. Yet the only way to learn it is to read the bodies, and a caller that forgets the check passes null into services.getTemplate.

The two searches are also longer than what they express. Each is a loop with an if, an early return and a trailing return null, which together mean "the first element that satisfies this condition". The default search also casts attributes.getTemplateIdentifiers() to a fully qualified java.util.Collection inside the loop header, although Collection is already imported and findTemplateForProfile passes the same call straight to a Collection<RoamingTemplateIdentifier> parameter. A typed local variable does the same job without the cast, whether the getter is generic or raw.

I return Optional<RoamingTemplateIdentifier> from the three helpers and write the searches as stream, filter and findFirst. The two fit together, because findFirst already yields an Optional. Keeping the loops and returning Optional.of and Optional.empty would work too, but it leaves the ceremony in place. Going the other way, streams ending in orElse(null), would shorten the loops and keep the hidden null, which is the part that bothers me most.

At the two points where an identifier becomes a template I use isPresent and get rather than map. The enclosing methods declare ServiceException, and services.getTemplate probably throws it as a checked exception, which a lambda given to map could not let through. Wrapping and unwrapping it would be worse than a plain if. For the same reason I stop at identifiers: findTemplateForAttributes still returns a RoamingTemplate or null, as its comment says. Turning that into an Optional as well would spread into the code that pairs profiles with templates, and that code probably relies on null meaning no template.

The resolver is the one source of null that I don't control. RoamingTemplateResolver is implemented by callers, so its contract stays as it is, and findTemplateIdentifier wraps the result of maps.resolve with Optional.ofNullable on the spot. If that is present it is returned; otherwise findDefaultTemplateIdentifier runs. The conditional keeps the default search lazy, so it is still consulted only when the resolver gives nothing. Optional.or would read slightly better but needs Java 9, and the task only speaks of Java 8.

Take identifiers named "Neuro" and "ChestCT", in that order, and a profile named "chestct". At present the loop skips "Neuro", equalsIgnoreCase accepts "ChestCT", and that identifier goes to getTemplate. With the stream, the filter drops "Neuro", findFirst holds "ChestCT", and getTemplate receives the same identifier. For a profile named "Spine" the loop ends in null and the new helper gives an empty Optional; both fall through to findTemplateForAttributes. In the default search, if the first identifier has no default attribute and the second and third carry "false" and "true", both versions choose the second, because only a non-null value counts.

Order is the detail to be careful about. These are sequential streams, so findFirst takes the first match as the collection is traversed, which is what the loops do, and filtering stops there, so later identifiers are not examined. A null element in the collection already fails in the name search, since getTemplateName is called on it; the default search would now reject one if it somehow matched, but I don't expect a null identifier to carry an attribute.

Tests should go through the public methods, since the helpers are private. They should pin down a name match that differs only in case, a name match winning over the resolver, a resolver result winning over a default-marked template, the first of two default-marked templates being chosen, and a null template when nothing matches. UserPreferenceUtilities calls getProfile and getProfileForCategory, whose signatures are untouched, so it needs no change. The one thing still to check is that the build really compiles at Java 8 or later.

@@ -26,6 +26,7 @@
 import com.syrobex.roamingprofiles.RoamingProfileServices2;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Contains methods to look up profiles by categories and template attributes;
@@ -140,25 +141,21 @@
         final RoamingTemplateAttributes attributes = services.getAllTemplateAttributes(identifier.getApplicationContext(), identifier.getCategory());
         // The name match ignores case, so a profile named "ChestCT" picks a template named
         // "chestct". A name match wins over the resolver.
-        final RoamingTemplateIdentifier byName = findTemplateIdentifierByName(
+        final Optional<RoamingTemplateIdentifier> byName = findTemplateIdentifierByName(
                 attributes.getTemplateIdentifiers(), identifier.getProfileName());
-        if (byName != null) {
-            return services.getTemplate(byName);
+        if (byName.isPresent()) {
+            return services.getTemplate(byName.get());
         }
 
         return findTemplateForAttributes(services, selector, attributes);
     }
 
-    private static RoamingTemplateIdentifier findTemplateIdentifierByName(final Collection<RoamingTemplateIdentifier> identifiers,
-                                                                          final String name) {
+    private static Optional<RoamingTemplateIdentifier> findTemplateIdentifierByName(final Collection<RoamingTemplateIdentifier> identifiers,
+                                                                                    final String name) {
         // Returns the first match in the collection's iteration order.
-        for (final RoamingTemplateIdentifier identifier : identifiers) {
-            if (identifier.getTemplateName().equalsIgnoreCase(name)) {
-                return identifier;
-            }
-        }
-
-        return null;
+        return identifiers.stream()
+                .filter(identifier -> identifier.getTemplateName().equalsIgnoreCase(name))
+                .findFirst();
     }
 
     private static RoamingTemplate findTemplateForAttributes(final RoamingProfileServices2 services,
@@ -167,32 +164,27 @@
             throws ServiceException {
         // Returns null when neither the resolver nor the default attribute gives an identifier, so
         // getTemplate is only called with a real identifier.
-        final RoamingTemplateIdentifier matchingIdentifier = findTemplateIdentifier(maps, attributes);
-        if (matchingIdentifier != null) {
-            return services.getTemplate(matchingIdentifier);
+        final Optional<RoamingTemplateIdentifier> matchingIdentifier = findTemplateIdentifier(maps, attributes);
+        if (matchingIdentifier.isPresent()) {
+            return services.getTemplate(matchingIdentifier.get());
         }
         return null;
     }
 
-    private static RoamingTemplateIdentifier findTemplateIdentifier(final RoamingTemplateResolver maps,
-                                                                    final RoamingTemplateAttributes attributes) {
+    private static Optional<RoamingTemplateIdentifier> findTemplateIdentifier(final RoamingTemplateResolver maps,
+                                                                              final RoamingTemplateAttributes attributes) {
         // The caller's resolver is consulted before falling back to the default-marked template.
-        final RoamingTemplateIdentifier identifier = maps.resolve(attributes);
-        if (identifier != null) {
-            return identifier;
-        }
-        return findDefaultTemplateIdentifier(attributes);
-    }
-
-    private static RoamingTemplateIdentifier findDefaultTemplateIdentifier(final RoamingTemplateAttributes attributes) {
+        final Optional<RoamingTemplateIdentifier> resolved = Optional.ofNullable(maps.resolve(attributes));
+        return resolved.isPresent() ? resolved : findDefaultTemplateIdentifier(attributes);
+    }
+
+    private static Optional<RoamingTemplateIdentifier> findDefaultTemplateIdentifier(final RoamingTemplateAttributes attributes) {
         // Picks the first identifier whose default attribute is non-null, in the collection's
         // iteration order; later default-marked templates are ignored.
-        for (final RoamingTemplateIdentifier identifier : (java.util.Collection<RoamingTemplateIdentifier>) attributes.getTemplateIdentifiers()) {
-            if (attributes.getAttribute(identifier, DEFAULT_ATTRIBUTE_KEY) != null) {
-                return identifier;
-            }
-        }
-        return null;
+        final Collection<RoamingTemplateIdentifier> identifiers = attributes.getTemplateIdentifiers();
+        return identifiers.stream()
+                .filter(identifier -> attributes.getAttribute(identifier, DEFAULT_ATTRIBUTE_KEY) != null)
+                .findFirst();
     }
 
     /**
